The navigation drawer opens its about, suggestions, sign-in warning and privacy dialogs on the host activity, but nothing closes them when that activity is destroyed, for instance by a rotation. The window leaks, and any later attempt to dismiss the dialog can crash the app. Each dialog also repeats the same window setup by hand, so one fix would have to be made five times. A drawer dialog that is still open should close together with its activity, whichever menu item opened it, and the repeated setup should live in one place. Appearance, texts and buttons stay as they are.

The navigation handler creates a dialog in five spots: the about box, the suggestion form twice (once for suggest mode 1 with an access token, once for any other mode), the warning for a user without a token, and the privacy policy. Each spot calls `new Dialog(...)` with the host activity and keeps the result only in a local variable. After that, the only things that can close the dialog are the user and the listeners that receive it.

The host activity can go away while one of these is open. A rotation recreates it unless the manifest says otherwise, and the system may destroy it for its own reasons. A plain `Dialog` is not managed by the activity, so nobody dismisses it. The platform then tears the window down by force and logs a leaked window, while the `Dialog` object still believes it is showing.

That stale belief is the more serious half. If anything calls `dismiss()` afterwards, the dialog tries to remove a view that the window manager no longer holds, which typically ends in an `IllegalArgumentException`. The suggestion form is the likeliest candidate, because its send button listener is given the dialog and probably closes it once the suggestion has gone through. I infer that from the constructor arguments, so it still has to be checked.

The second weakness is what makes the first awkward to fix. All five spots repeat one sequence: obtain a `WindowManager.LayoutParams`, run `CastQueueUtil.copyWindowAttributes`, set width and height, and in four of them call `show()` and then `setAttributes`. The two suggestion forms are the same up to the point where their listeners are attached. Adding dismissal by hand to each spot would be five copies of lifecycle code, and a sixth dialog would easily forget it.

So I want a single creation point. `createDrawerDialog` takes the `FragmentActivity`, builds the dialog and registers a `LifecycleEventObserver` that calls `dismiss()` on `ON_DESTROY`. The event is delivered while the activity is being destroyed, before the platform sweeps up leftover windows, so the removal is an ordinary one. Every branch already gets its host from `requireActivity()`, which gives me the right type.

I considered holding the open dialog in a field of the adapter and letting the fragment close it. That needs a hook in the fragment, and it puts mutable state for one callback into an object that serves many unrelated ones. Moving to `DialogFragment` is the fuller answer, since it could also bring a dialog back after a rotation, but the existing click listeners are constructed with a plain `Dialog`, so that change would spread well beyond this handler.

The observer must not outlive its use. A user who opens and closes the about box ten times would otherwise leave ten observers on the activity, each holding a dead dialog. An `OnDismissListener` therefore removes the observer when the dialog closes. Should some helper install its own dismiss listener later, ours is replaced and the observer stays until the activity is destroyed; its `dismiss()` then finds a dialog that is not showing and does nothing.

For the window setup I split the work into two small steps. `fillParams` copies the window attributes and sets the size, and `showWithParams` shows the dialog and applies the params afterwards. Keeping them apart matters for the privacy dialog, which never calls `show()` itself: it hands the params to `DialogUtil.bindCloseButton`, which probably does the showing. That spot should take only the first step, so I leave its last call as it is.

The order inside these steps has to be respected. The params are filled from the window first, and only then are width, height and, for the form, gravity set, because a copy made later could overwrite them. In the about box and the warning the button listeners are still attached between filling the params and showing. The attributes are still applied after `show()`, as they are today.

The suggestion form gets its own helper, `showSuggestForm`, covering layout, full-screen size, bottom gravity and display. It returns the params because both callers pass them on when binding the close button. I do not merge the two branches any further: they attach different listeners to the send button and use different close helpers, and I have no basis for calling those interchangeable.

Take suggest mode 1 with a null access token, and rotate while the warning is open. Under the present lines the warning is a bare `new Dialog(hostActivity)` with `setCancelable(false)`; the activity is destroyed, the window leaks, and `isShowing()` on the old object still answers true. Under the new lines `ON_DESTROY` reaches the observer, `dismiss()` removes the window, and `isShowing()` answers false. Being non-cancelable does not interfere, since that flag governs back presses and outside touches, not `dismiss()`.

Take suggest mode 2 with the form open and the activity finishing. Today the form is left behind in the same way, and a late `dismiss()` from a listener hits a detached view. Afterwards the form is already closed, so that late call returns quietly. Without any destruction the form looks as before: `MATCH_PARENT` in both directions, anchored to the bottom, with the same layout and the same listeners.

One thing does not improve, and I prefer to say so plainly. The dialog is closed, not restored, so text typed into the form is still lost on rotation. Reopening it would mean saving state in the fragment, which is separate work. The adapter's constructor is untouched, so the drawer's registration with `new CallbackAdapter(this, 0)` and the search and view model callers keep compiling and behaving as they do.

A test should drive the handler for the three dialog menu ids, covering both suggest modes and, in mode 1, a present and a missing token, which makes five dialogs. For each it should destroy the host and assert that the dialog is no longer showing, and that a further `dismiss()` does not throw. A second check should dismiss a dialog normally, let the main looper run, and assert that the observer has left the activity's lifecycle. Window size and gravity deserve an assertion too, since they now come from shared code.

@@ -46,6 +46,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -246,13 +248,13 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // The target is used as a fragment (requireActivity), so every dialog below is created on
-        // its host activity.
+        // its host activity. createDrawerDialog also closes it when that activity is destroyed.
         AppConstants activity = (AppConstants) target;
         int itemId = menuItem.getItemId();
         // Each menu id opens its own dialog or screen; an id that matches none of them does
         // nothing here but still closes the drawer and counts as handled.
         if (itemId == R.id.nav_aboutus) {
-            final Dialog dialog = new Dialog(activity.requireActivity());
+            final Dialog dialog = createDrawerDialog(activity.requireActivity());
             android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_about, true)
                     .setBackgroundDrawable(new ColorDrawable(0x00000000));
             ImageView logo = dialog.findViewById(R.id.logo_aboutus);
@@ -277,36 +279,22 @@
 
             AppUtils.loadLogo(activity.requireActivity(), logo);
 
-            // The params are filled from the dialog window, resized to wrap content, and applied
-            // only after show().
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            CastQueueUtil.copyWindowAttributes(dialog, lp);
-
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            fillParams(dialog, lp, WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
 
             dialog.findViewById(R.id.bt_getcode).setOnClickListener(new MenuClickListener(activity, 1));
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 4));
             dialog.findViewById(R.id.app_url).setOnClickListener(new AppUrlClickListener(activity, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            showWithParams(dialog, lp);
         } else if (itemId == R.id.nav_suggestions) {
             // Suggest mode 1 needs a signed-in user: with an access token the suggestion form
             // opens, and without one a warning dialog opens instead. Any other mode opens the form
             // without checking the token.
             if (activity.settingsProvider.get().getSuggestMode() == 1) {
                 if (activity.authProvider.get().loadTokens().getAccessToken() != null) {
-                    Dialog dialog = new Dialog(activity.requireActivity());
-                    WindowManager.LayoutParams lp = androidx.lifecycle.p_2.d(0,
-                            android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_suggest, false));
-                    CastQueueUtil.copyWindowAttributes(dialog, lp);
-
-                    // The form fills the screen and is anchored to the bottom.
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    Dialog dialog = createDrawerDialog(activity.requireActivity());
+                    WindowManager.LayoutParams lp = showSuggestForm(dialog);
 
                     final EditText et_post = dialog.findViewById(R.id.et_post);
 
@@ -314,33 +302,22 @@
 
                     TextUtil.bindCloseButton(dialog, 4, dialog.findViewById(R.id.bt_close), lp);
                 } else {
-                    FragmentActivity hostActivity = activity.requireActivity();
-                    Dialog dialog = new Dialog(hostActivity);
+                    Dialog dialog = createDrawerDialog(activity.requireActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_suggest_warning);
                     // Not cancelable, so back presses and touches outside leave the warning open.
                     dialog.setCancelable(false);
                     WindowManager.LayoutParams lp = androidx.lifecycle.p_2.d(0, dialog.getWindow());
-
-                    CastQueueUtil.copyWindowAttributes(dialog, lp);
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    fillParams(dialog, lp, WindowManager.LayoutParams.WRAP_CONTENT,
+                            WindowManager.LayoutParams.WRAP_CONTENT);
 
                     dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DismissDialogClickListener2(dialog, 16));
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new ButtonDismissListener(dialog, 18));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showWithParams(dialog, lp);
                 }
             } else {
-                Dialog dialog = new Dialog(activity.requireActivity());
-                WindowManager.LayoutParams lp = androidx.lifecycle.p_2.d(0,
-                        android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_suggest, false));
-                CastQueueUtil.copyWindowAttributes(dialog, lp);
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                Dialog dialog = createDrawerDialog(activity.requireActivity());
+                WindowManager.LayoutParams lp = showSuggestForm(dialog);
 
                 final EditText et_post = dialog.findViewById(R.id.et_post);
 
@@ -351,14 +328,13 @@
         } else if (itemId == R.id.nav_privacy) {
             // Shows the privacy policy text from the settings, with accept and decline each bound
             // to a listener.
-            Dialog dialog = new Dialog(activity.requireActivity());
+            Dialog dialog = createDrawerDialog(activity.requireActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_gdpr_basic);
             dialog.setCancelable(true);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            CastQueueUtil.copyWindowAttributes(dialog, lp);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            fillParams(dialog, lp, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
 
             TextView txt_desc = dialog.findViewById(R.id.tv_content);
 
@@ -376,6 +352,62 @@
         // Returning true marks the item as handled, so the navigation view shows it as selected.
         activity.binding.drawerLayout.closeDrawer(GravityCompat.START, false);
         return true;
+    }
+
+    /**
+     * Creates a dialog on the given activity and ties it to that activity's life: if the dialog
+     * is still open when the activity is destroyed, it is dismissed then, before its window can
+     * leak. Every dialog opened from the navigation drawer starts here.
+     */
+    private static Dialog createDrawerDialog(FragmentActivity host) {
+        final Dialog dialog = new Dialog(host);
+        final LifecycleEventObserver closer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        host.getLifecycle().addObserver(closer);
+
+        // A dialog closed earlier needs no more watching, so the activity lets go of it. If this
+        // listener is ever replaced, the observer stays and dismisses a closed dialog, which does
+        // nothing.
+        dialog.setOnDismissListener(
+                dismissed -> host.getLifecycle().removeObserver(closer));
+        return dialog;
+    }
+
+    /**
+     * Fills the params from the dialog's window and then sets the wanted size, in that order so
+     * the copy cannot overwrite the size.
+     */
+    private static void fillParams(Dialog dialog, WindowManager.LayoutParams lp, int width, int height) {
+        CastQueueUtil.copyWindowAttributes(dialog, lp);
+        lp.width = width;
+        lp.height = height;
+    }
+
+    /**
+     * Shows the dialog and applies the params to its window, which happens only after show().
+     */
+    private static void showWithParams(Dialog dialog, WindowManager.LayoutParams lp) {
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Lays out and shows the suggestion form. The caller still binds the send and close buttons;
+     * the returned params are the ones applied to the window, which binding the close button needs.
+     */
+    private static WindowManager.LayoutParams showSuggestForm(Dialog dialog) {
+        WindowManager.LayoutParams lp = androidx.lifecycle.p_2.d(0,
+                android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_suggest, false));
+
+        // The form fills the screen and is anchored to the bottom.
+        fillParams(dialog, lp, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.BOTTOM;
+        showWithParams(dialog, lp);
+        return lp;
     }
 
     @Override
